The element labels that SerialDescriptorLambda produces for an index always have the form "name: serialName", with the serial name fully qualified. For nested generic types the package prefixes bury the part a reader wants, and a caller who only needs the element name cannot ask for it. Let whoever creates the lambda choose between the full serial name, one without package qualifiers (type arguments included), and the element name alone. Both label cases must honour the choice. Existing two-argument construction must still work and give the same labels, and all other cases must be unaffected.

Cases 1 and 3 of `invoke` both take an element index and return a string made of the element name, a colon and a space, and the element descriptor's `serialName()`. That format is fixed inside each branch. The constructor takes only `owner` and `caseId`, so a caller has no way to influence how the label looks.

The format works well for a simple element. The comment in case 1 gives the example of an element "id" whose descriptor has the serial name "kotlin.Int", and the label "id: kotlin.Int" is easy to read. It gets worse as soon as the serial name carries type arguments, because every type inside the angle brackets brings its own package prefix, and these labels are probably joined into one longer description of a whole descriptor.

Take an element "items" whose descriptor has the serial name "kotlin.collections.ArrayList<kotlin.Int>". Today case 1 returns "items: kotlin.collections.ArrayList<kotlin.Int>", and case 3 returns the same text for a `GeneratedDescriptor` with that element. With the short style, both return "items: ArrayList<Int>". With the name-only style, both return "items". With no style given, the result is the present string, character for character.

I want the choice to be made at construction, next to `owner` and `caseId`, because `invoke` has a single argument and that argument is already the index. The lambda is handed over as a `Function1`, so whoever calls it probably knows nothing about labels. The code that creates the lambda is the one that knows where the text will end up.

New `caseId` values would be the other obvious route, since the class already selects its behaviour that way. I decide against it for two reasons. Each style would need one number for `DescriptorImpl` and another for `GeneratedDescriptor`, so two extra styles would mean four more branches. The last branch of the `when` is also an `else` that emits a paging signal, so any number outside 0 to 5 currently lands there, and claiming new numbers would change what they do. A separate `labelStyle` property leaves the numbering alone.

An enum suits the property better than a boolean. There are three useful outcomes: the full type, the short type and no type at all. Two booleans would allow a combination that makes no sense, namely a short type that is not shown. With `ElementLabelStyle` the `when` in `typeSuffix` covers every constant without an `else`, so a style added later cannot be forgotten there without the compiler objecting.

Compatibility rests on the default. `labelStyle` is the last parameter and defaults to `FULL_TYPE`, so a call with two arguments still compiles and gets the present format. `LazyDescriptorProvider` creates the lambda with `caseId` 0 and 2, and those calls need no change. I also put `@JvmOverloads` on the constructor, so a constructor with exactly `owner` and `caseId` still exists in the bytecode for Java callers and for classes that are already compiled against it.

The two branches read their descriptors differently: case 1 indexes `elementDescriptors`, while case 3 calls `elementDescriptor(index)`. I leave that lookup in each branch and share only what follows the name. `typeSuffix` receives the serial name and returns either the colon, the space and the type, or an empty string. Neither branch knows about styles, so the two cases cannot drift apart in how they render a type.

Shortening needs more care than cutting at the last dot. `substringAfterLast('.')` turns "kotlin.collections.ArrayList<kotlin.Int>" into "Int>", which loses the outer type and leaves a stray bracket. Cutting before the first angle bracket would keep "ArrayList" but drop the type argument, and the argument is often what distinguishes two elements. Each name inside the string has to be shortened separately.

`shortSerialName` therefore copies the string character by character and remembers where the current name starts in the result. A dot that is followed by more of the name throws away what has been copied since that start. An angle bracket, comma, space or parenthesis is kept and begins a new name. For "kotlin.collections.LinkedHashMap<kotlin.String, kotlin.Int>" this gives "LinkedHashMap<String, Int>", with the comma and the space preserved. A nullable "kotlin.String?" becomes "String?", since the question mark is simply copied with the name.

Serial names can be chosen freely, so odd ones have to come out sensibly. A dot at the very end, or directly before a delimiter, does not qualify anything, and I keep it: "legacy." stays "legacy." instead of turning into an empty type. A name without any dot passes through unchanged. The price of the short form is that two types from different packages, or a nested class and a top-level class with the same last part, can look identical. That is acceptable for a style the caller asks for by name, and it is a good reason for not making it the default.

The name-only style still calls `serialName()` on the element's descriptor before `typeSuffix` discards the result. I could skip that call, but then an index for which the descriptor lookup fails would start to succeed in one style and not in the others. Doing the same lookups in every style keeps the rule about the index the same whichever style is chosen, and the call itself is probably cheap.

The cases other than 1 and 3 have no label, so they ignore `labelStyle`. I considered rejecting a non-default style for them in the constructor, but it would add a new exception to a class that is otherwise purely a dispatcher, for a setting that does no harm there. The header comment states that those cases ignore it. The header also has to stop describing "name: serialName" as the only result, and the comment in case 1 needs to present its "id: kotlin.Int" example as the default and show what the other styles give.

Tests should construct the lambda with two arguments for cases 1 and 3 and check that the label is still the name, a colon, a space and the untouched serial name. Each style should then run against both kinds of owner with the same element, so that a difference between the branches shows up. For the short style, the inputs worth pinning are the plain "kotlin.Int", the list and map names above, the nullable string, a name with no dot and a name with a trailing dot. One more check should create a case 2 lambda with a non-default style and confirm that it still returns `Unit`.

@@ -2,9 +2,11 @@
  * Runs one of several one-argument actions selected by caseId, using the owner captured at
  * construction. Cases 0, 2 and 4 fill a DescriptorBuilder and return Unit; they serve as builder
  * callbacks like those LazyDescriptorProvider passes to FileSizeFormatter.buildDescriptor. Cases 1
- * and 3 turn an element index into a "name: serialName" string, case 5 tests a map entry's view
- * against a collection, and the last case emits a paging signal. owner and p1 must have the types
- * each case casts to, or the call throws ClassCastException.
+ * and 3 turn an element index into an element label, by default "name: serialName"; labelStyle
+ * chooses how much of the serialName the label shows. Case 5 tests a map entry's view against a
+ * collection, and the last case emits a paging signal. All cases other than 1 and 3 ignore
+ * labelStyle. owner and p1 must have the types each case casts to, or the call throws
+ * ClassCastException.
  */
 package app.serial
 
@@ -28,9 +30,11 @@
 import serialinternal.TextSerializer
 import serialinternal.TripleTypeSerializer
 
-class SerialDescriptorLambda(
+class SerialDescriptorLambda @JvmOverloads constructor(
     @JvmField val owner: Any?,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    // Read only by cases 1 and 3. The default keeps the full "name: serialName" label.
+    @JvmField val labelStyle: ElementLabelStyle = ElementLabelStyle.FULL_TYPE
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -82,10 +86,11 @@
             // -------------------------------------------------------
             1 -> {
                 // For index 0 with element name "id" whose descriptor has serialName "kotlin.Int",
-                // the result is "id: kotlin.Int". The index must lie within the owner's elements.
+                // the default result is "id: kotlin.Int". SHORT_TYPE gives "id: Int" and NAME_ONLY
+                // gives "id". The index must lie within the owner's elements in every style.
                 val index = (p1 as Number).toInt()
                 owner as DescriptorImpl
-                "${owner.elementNames[index]}: ${owner.elementDescriptors[index].serialName()}"
+                "${owner.elementNames[index]}${typeSuffix(owner.elementDescriptors[index].serialName())}"
             }
 
             // -------------------------------------------------------
@@ -107,7 +112,7 @@
                 // a GeneratedDescriptor.
                 val index = (p1 as Number).toInt()
                 owner as GeneratedDescriptor
-                "${owner.elementNames[index]}: ${owner.elementDescriptor(index).serialName()}"
+                "${owner.elementNames[index]}${typeSuffix(owner.elementDescriptor(index).serialName())}"
             }
 
             // -------------------------------------------------------
@@ -153,4 +158,60 @@
             }
         }
     }
+
+    // Returns what follows the element name in a label: the separator and the type, or nothing when
+    // labelStyle leaves the type out.
+    private fun typeSuffix(serialName: String): String {
+        return when (labelStyle) {
+            ElementLabelStyle.FULL_TYPE -> ": $serialName"
+            ElementLabelStyle.SHORT_TYPE -> ": ${shortSerialName(serialName)}"
+            ElementLabelStyle.NAME_ONLY -> ""
+        }
+    }
+
+    // Drops the qualifier of every name in serialName, type arguments included, so that
+    // "kotlin.collections.ArrayList<kotlin.Int>" becomes "ArrayList<Int>".
+    private fun shortSerialName(serialName: String): String {
+        val result = StringBuilder(serialName.length)
+        // Position in result where the name being copied starts.
+        var nameStart = 0
+        for ((position, char) in serialName.withIndex()) {
+            when {
+                isNameDelimiter(char) -> {
+                    result.append(char)
+                    nameStart = result.length
+                }
+                // Everything copied since nameStart was only a qualifier.
+                char == '.' && isQualifierDot(serialName, position) -> result.setLength(nameStart)
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    // A dot at the end of a name qualifies nothing and is kept, so no name is shortened to an empty
+    // string.
+    private fun isQualifierDot(serialName: String, position: Int): Boolean {
+        val next = serialName.getOrNull(position + 1)
+        return next != null && !isNameDelimiter(next)
+    }
+
+    // Characters that separate the names inside a serialName with type arguments.
+    private fun isNameDelimiter(char: Char): Boolean {
+        return char in "<>(), "
+    }
+
+    /*
+     * How much of an element's serialName the labels of cases 1 and 3 show.
+     */
+    enum class ElementLabelStyle {
+        // "items: kotlin.collections.ArrayList<kotlin.Int>"
+        FULL_TYPE,
+
+        // "items: ArrayList<Int>". Types that differ only in their qualifier look the same.
+        SHORT_TYPE,
+
+        // "items"
+        NAME_ONLY
+    }
 }
